A target size can only bound both sides or neither. When one side of the target is zero or less, the decoder treats it exactly like ORIGINAL: bitmaps are decoded at full resolution, and SVG documents are rendered at the document's own size. So a caller who wants "300 pixels wide, whatever height that gives" gets a full-size image instead. For large photos that wastes a great deal of memory.

A target with only one side set should bound that side alone. Bitmaps should be subsampled until that side would fall below the target. Vector images should be drawn at that side, with the other side following from the document's proportions. Targets with both sides set, and ORIGINAL, must behave as they do today.

Today `sampleSize` only does any work when both `targetSize.getWidth()` and `targetSize.getHeight()` are greater than zero. If either is zero or less, it returns 1. `decodeVector` applies the same all-or-nothing test: with both sides positive it calls `renderToPicture(width, height)`, and otherwise it falls back to `renderToPicture()` at the document's own size.

A target such as 1000 by 0 is a natural way to say "fit this width". Under the current rules it lands in the same branch as ORIGINAL. The decoder then reads a 4000x3000 photo at sample size 1, which is twelve million pixels, even though the caller only wants a thumbnail-wide strip of it.

For bitmaps the fix belongs in `sampleSize`. I want each side of the target to be either a constraint or free. A side that is zero or less constrains nothing. The halving loop then continues while every constrained side still covers its target. Both conditions in the loop become "this side is free, or this side divided by the next sample size is at least the target".

The outer guard changes from "both sides positive" to "at least one side positive". That keeps ORIGINAL at 1, and it guarantees the loop ends. With one positive target side, that side's integer quotient eventually drops to zero and fails the comparison.

The unknown-size case stays safe without an extra check. BitmapFactory leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is never at least a positive target, so the loop never runs and the result is 1, as the comment in `decode` promises.

Working through examples with a 4000x3000 image:

- A 1000x700 target still gives 4, exactly as the existing comment in the loop describes. Both sides are constrained, and the new conditions reduce to the old ones.
- A 1000x0 target gives 1 today. With the new rule, 2000 and 1000 both reach 1000 and 500 does not, so the result is 4.
- A 0x700 target also gives 4: 1500 and 750 pass, 375 fails.
- A 0x0 target still gives 1.

I will extend the loop comment with the one-sided example so the worked numbers stay next to the code.

For vectors, subsampling has no meaning. The missing side has to be computed instead. AndroidSVG already offers `getDocumentAspectRatio()` on the parsed `SVG`, which returns width over height, or -1 when the document gives no way to know it. When only the width is set, I render at width by `Math.round(width / aspectRatio)`. When only the height is set, I render at `Math.round(height * aspectRatio)` by height. Both results are clamped to at least 1, so an extreme ratio cannot produce a zero-sized picture.

When the ratio is unknown, I fall back to `renderToPicture()` at the document's own size, the same as ORIGINAL. Guessing a square would distort the drawing. Ignoring the ratio entirely would stretch it.

A document with a 2:1 viewBox and a 300x0 target would render at 300x150. Today it renders at whatever size the document declares.

I considered handling the one-sided case in the caller instead, for example by having ImageLoader read the bounds and turn a width-only target into a full size. That would mean a third stream opening for bitmaps and a second SVG parse for vectors. It would also spread the meaning of a target over two classes.

`ImageSize` itself is the obvious place to ask. But the decoder is where target sides are already compared against the image, and `sampleSize` is the one place that defines "covers the target". So the change stays in this class, and `ImageSize` is untouched.

The callers keep their behaviour:

- The filter classes pass `ImageSize.ORIGINAL` to `decode` and still get sample size 1.
- `decode`'s ready-bitmap shortcut, its two stream openings and its null-to-IOException conversion are not touched.
- The SVGParseException wrapping in `decodeVector` stays around the whole try block, so one-sided rendering still reports parse failures as IOException.

The comments need to follow. The file header says `decodeVector` renders an SVG document to a Picture, and the class Javadoc describes sampling against "the target size". Both should mention that a target side of zero or less leaves that side free. The `decodeVector` Javadoc currently says "at targetSize or, for ORIGINAL, at the document's own size", which would no longer be complete. The `sampleSize` Javadoc should say it keeps each constrained side covered.

The test class already exercises the decoder. Since `sampleSize` is package-private and static, it is easy to pin down directly. The cases are:

- 4000x3000 against 1000x0 and 0x700, expecting 4 each.
- 4000x3000 against 1000x700, still expecting 4.
- 0x0, expecting 1.
- -1x-1 against 1000x0, expecting 1.

Building those targets probably goes through the `ImageSize` constructor. That still has to be checked, as does whether it accepts a zero side.

A vector test should render a document with a known viewBox at a width-only target and check the picture's height. A document without width, height or viewBox should fall back to its own size.

@@ -1,7 +1,9 @@
 /*
  * decode returns a ready bitmap when the source has one. Otherwise it opens the source twice: once
  * to read only the image's bounds, and once to decode with the sample size from sampleSize.
- * decodeVector renders an SVG document to a Picture. ImageLoader calls both from doInBackground.
+ * decodeVector renders an SVG document to a Picture. A target side of zero or less leaves that
+ * side free, so a target may bound only the width or only the height. ImageLoader calls both
+ * from doInBackground.
  */
 package com.examples.imageloaderlibrary.decoder;
 
@@ -19,7 +21,8 @@
 
 /**
  * Decodes with BitmapFactory, skipping rows and columns (a power-of-two sample size) while the
- * image stays at least as large as the target size; SVG documents are read with AndroidSVG.
+ * image stays at least as large as the target size; SVG documents are read with AndroidSVG. A
+ * target side of zero or less constrains nothing, so a target can bound just one side.
  */
 public class ImageDecoderImpl implements ImageDecoder {
 
@@ -56,17 +59,29 @@
     }
 
     /**
-     * The SVG document of source as a picture, at targetSize or, for ORIGINAL, at the document's
-     * own size.
+     * The SVG document of source as a picture, at targetSize; with only one side of targetSize
+     * set, at that side and the other side that keeps the document's aspect ratio; for ORIGINAL,
+     * or when the document has no known aspect ratio, at the document's own size.
      */
     public Picture decodeVector(ImageSource source, ImageSize targetSize) throws IOException {
         try (InputStream inputStream = source.openStream()) {
             final SVG svg = SVG.getFromInputStream(inputStream);
-            // When either side is zero or less, the picture is rendered at the document's own
-            // size.
-            return targetSize.getWidth() > 0 && targetSize.getHeight() > 0
-                    ? svg.renderToPicture(targetSize.getWidth(), targetSize.getHeight())
-                    : svg.renderToPicture();
+            final int width = targetSize.getWidth();
+            final int height = targetSize.getHeight();
+            if (width > 0 && height > 0) {
+                return svg.renderToPicture(width, height);
+            }
+            // With one side set, the other follows from the document's aspect ratio (width over
+            // height, -1 when unknown). Without a known ratio, or with neither side set, the
+            // picture is rendered at the document's own size.
+            final float aspectRatio = svg.getDocumentAspectRatio();
+            if (aspectRatio > 0 && width > 0) {
+                return svg.renderToPicture(width, Math.max(1, Math.round(width / aspectRatio)));
+            }
+            if (aspectRatio > 0 && height > 0) {
+                return svg.renderToPicture(Math.max(1, Math.round(height * aspectRatio)), height);
+            }
+            return svg.renderToPicture();
         } catch (SVGParseException e) {
             // A parse failure is wrapped so that callers catch one exception type. The try closes
             // the stream either way.
@@ -75,17 +90,22 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least as long as the target's; 1 for
-     * ORIGINAL or an unknown image size.
+     * The largest power of two that keeps each constrained side at least as long as the
+     * target's; 1 for ORIGINAL or an unknown image size. A target side of zero or less
+     * constrains nothing, so a target of 1000x0 bounds only the width.
      */
     static int sampleSize(int width, int height, ImageSize targetSize) {
+        final int targetWidth = targetSize.getWidth();
+        final int targetHeight = targetSize.getHeight();
         int sampleSize = 1;
-        if (targetSize.getWidth() > 0 && targetSize.getHeight() > 0) {
-            // Integer division, halving while both sides still cover the target. Take 4000x3000
-            // for a 1000x700 target: 2000x1500 and 1000x750 pass, 500x375 fails, so the result is
-            // 4.
-            while (width / (sampleSize * 2) >= targetSize.getWidth()
-                    && height / (sampleSize * 2) >= targetSize.getHeight()) {
+        if (targetWidth > 0 || targetHeight > 0) {
+            // Integer division, halving while every constrained side still covers the target.
+            // Take 4000x3000 for a 1000x700 target: 2000x1500 and 1000x750 pass, 500x375 fails, so
+            // the result is 4. For a 1000x0 target only the width counts: 2000 and 1000 pass, 500
+            // fails, so the result is again 4. At least one side is constrained, and its quotient
+            // reaches zero eventually, so the loop ends; an unknown size of -1 stops it at once.
+            while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                    && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
                 sampleSize *= 2;
             }
         }
